The Button, Checkbox and Switch previews show their disabled state in only one fixed form. The one disabled button uses the default variant, the disabled checkbox is always unchecked, and the disabled switch is always off. The loading state is likewise shown only on a default-variant button. Someone reviewing the kit therefore cannot see a disabled checked box or how each button variant looks while loading. Let the viewer switch the live demos between enabled and disabled, and the button variants in and out of loading. The fixed examples should stay, and previews should open in today's state.

These previews exist so that somebody can look at a component in each of its states and try it out. For three components the live part and the state part are kept apart. The interactive instances never receive an `enabled` argument, and the instances that do receive one are hard-coded. The viewer gets one frozen sample of the disabled look and has no way to ask for another.

The button preview shows this most clearly. The loop over `NButtonVariant.entries` gives each button a text, a click handler, a modifier, a variant and the size `NButtonSize.M`, and nothing else. The disabled and loading samples below the loop pass no `variant`, so both fall back to the component's default. If the kit has several variants with their own disabled colours, all but that default one go unseen in this state, and the same holds for loading.

The checkbox preview has a similar hole. The first box is bound to `checked` and the second to `!checked`, both without an `enabled` argument. The third passes `checked = false` and `enabled = false`. A box that is checked and disabled at the same time never appears, although it probably has its own drawing, because the tick and the fill both need a muted colour.

The switch preview has the same gap. One switch is bound to `on`, and the other is fixed at `checked = false` with `enabled = false`. No sequence of taps produces a switch that is on and disabled, and a settings screen with a locked option would need exactly that look.

The cheapest answer would be more frozen samples: a second disabled checkbox, a second disabled switch, and a disabled and a loading copy of every button variant. For the buttons that means two extra full-width rows per variant, which makes the list three times as long in its main part. It would also show only the end states. It would not let the viewer watch a control change from enabled to disabled, which is where a stale colour or a jump in size becomes noticeable.

I therefore prefer a small control on the preview itself. Each of the three demos remembers its own `enabled` flag and passes it to the live instances, and the button demo also remembers `loading`. This fits the pattern already used here, where a preview owns its state, passes it into the component and writes it back from a callback. The flags are local to each preview, so disabling the checkboxes does nothing to the buttons.

All three previews need the same control, so it becomes one private composable, `PreviewToggle`, with a label on the left and an `NSwitch` on the right. Using the kit's own switch avoids bringing in a Material one with a different look. It holds no state and only reports the new value, so each preview remains the single owner of its flags. Everything it needs is already imported.

Using `NSwitch` as the control causes one awkwardness in the switch preview, where the control looks just like the thing being demonstrated. A bare row of identical switches under the toggle would be hard to read. I wrap the two demo switches in `PreviewCase` with the labels "Follows the toggle" and "Always disabled", and keep them side by side in a `Row` with the same 16 dp spacing. The checkbox preview does not need this, because its control cannot be mistaken for a checkbox.

The fixed samples stay in all three places. They give the viewer a constant reference, so a disabled button can be compared with enabled variants without touching anything. In the button preview they ignore the toggles, and the comment there should say so, because otherwise a reader may wonder why the "Disabled" button stays disabled while the toggle reads on. Their empty click handlers are unchanged, so they still cannot affect the counter.

The starting values matter. `enabled` starts as true and `loading` as false, so the live demos open in the state they show today. This assumes that the components default to enabled and not loading. That is very likely, since the current calls omit both arguments and are meant to be tappable, but it is worth a glance at the signatures. I also assume that `NButton` is one function with default arguments, so that `variant`, `size`, `enabled` and `loading` can be passed together.

Take the checkbox preview as an example. Under the present lines `checked` starts as true, so the boxes read checked, unchecked, and unchecked disabled. Tapping the second box passes true to its callback, `checked` becomes false, and the row reads unchecked, checked, unchecked disabled. The third box never changes. With the new lines the first view is the same row under an "Enabled" control. Turning the control off sets `enabled` to false while `checked` remains true, so the row shows a checked disabled box next to an unchecked disabled one. The inverse binding gives both looks at once.

For the buttons, suppose the viewer has tapped twice, so every variant's text ends in "(2)". Today there is nothing further to try on those buttons. With the new lines, turning "Enabled" off passes `enabled = false` to every variant, while `clicks` stays at 2. A further tap should leave the number at 2, because a disabled button should not call `onClick`. The shared counter thus also shows whether a disabled variant swallows taps, and turning the control back on lets counting resume from 2.

The two button flags are independent, so a viewer can have `enabled` false and `loading` true together. I leave that combination reachable. An application can pass it too, so the kit should have some sensible look for it, and a preview is the right place to find out. Whether a loading button still accepts taps is the component's decision, and the counter will show it. I leave button size out, because it is a separate axis from state and the loop can stay at `NButtonSize.M`.

A Compose UI test should pin down the flow rather than the pixels. For the checkbox it should check that the first two boxes start enabled, that they become disabled when the control is turned off, and that their checked values stay opposite throughout. For the button it should tap a variant once, turn "Enabled" off, tap again and expect the text to end in "(1)". For the switch it should turn the control off while `on` is true and expect one disabled switch that is on and one that is off. The preview functions take no parameters before or after, so whatever invokes them needs no change.

@@ -4,8 +4,9 @@
  * guarded by the registry's isInitialized flag. It takes each preview body from properties of the
  * ComposableSingletonsComponentPreviewsKt object. Each preview keeps its own remembered state,
  * feeds it into the component and writes it back from the component's callbacks, so taps show up
- * at once in labels and counters. PreviewColumn and PreviewCase give the shared layout, and the
- * small helpers at the end fill input slots.
+ * at once in labels and counters. PreviewColumn and PreviewCase give the shared layout,
+ * PreviewToggle lets the viewer switch one option of a demo on or off, and the small helpers at
+ * the end fill input slots.
  */
 package com.obvimex.neptune.ui.uikit.preview
 
@@ -170,6 +171,26 @@
     }
 }
 
+/**
+ * A control line for one option of a demo, such as its enabled state: the label on the left and a
+ * switch on the right. It holds no state; the preview owns the flag and passes it to the component.
+ */
+@Composable
+private fun PreviewToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalNeptuneColors.current.text1,
+        )
+        NSwitch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
 /** Stands in for a component that has no implementation in the kit yet. */
 @Composable
 internal fun PlaceholderPreview(name: String) {
@@ -189,10 +210,15 @@
 
 @Composable
 internal fun ButtonPreview() {
-    // One counter is shared by every variant button, so tapping any of them bumps the number shown
-    // on all of them.
+    // One counter is shared by every variant button, so a click reported by any of them bumps the
+    // number shown on all of them.
     var clicks by remember { mutableIntStateOf(0) }
-    PreviewColumn {
+    // Both options apply to all variant buttons at once and can be combined.
+    var enabled by remember { mutableStateOf(true) }
+    var loading by remember { mutableStateOf(false) }
+    PreviewColumn {
+        PreviewToggle(label = "Enabled", checked = enabled, onCheckedChange = { enabled = it })
+        PreviewToggle(label = "Loading", checked = loading, onCheckedChange = { loading = it })
         // One medium, full-width button per NButtonVariant entry, labelled with the enum name and
         // the counter.
         NButtonVariant.entries.forEach { variant ->
@@ -202,9 +228,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 variant = variant,
                 size = NButtonSize.M,
+                enabled = enabled,
+                loading = loading,
             )
         }
-        // The disabled and loading cases get empty click handlers and never touch the counter.
+        // The fixed disabled and loading cases ignore the toggles, so they stay as a reference.
+        // They get empty click handlers and never touch the counter.
         NButton(text = "Disabled", onClick = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
         NButton(text = "Loading", onClick = {}, modifier = Modifier.fillMaxWidth(), loading = true)
     }
@@ -311,13 +340,19 @@
 @Composable
 internal fun CheckboxPreview() {
     var checked by remember { mutableStateOf(true) }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The second box always shows the inverse of the first. With checked true it shows false;
-        // tapping it passes true, so checked becomes false and both boxes flip together.
-        NCheckbox(checked = checked, onCheckedChange = { checked = it })
-        NCheckbox(checked = !checked, onCheckedChange = { checked = !it })
-        // Disabled and never checked; its handler does nothing.
-        NCheckbox(checked = false, onCheckedChange = {}, enabled = false)
+    // Applies to the first two boxes; the third is disabled at all times.
+    var enabled by remember { mutableStateOf(true) }
+    PreviewColumn {
+        PreviewToggle(label = "Enabled", checked = enabled, onCheckedChange = { enabled = it })
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The second box always shows the inverse of the first. With checked true it shows
+            // false; tapping it passes true, so checked becomes false and both boxes flip together.
+            // With the toggle off, the pair shows the checked and unchecked disabled looks at once.
+            NCheckbox(checked = checked, onCheckedChange = { checked = it }, enabled = enabled)
+            NCheckbox(checked = !checked, onCheckedChange = { checked = !it }, enabled = enabled)
+            // Disabled and never checked; its handler does nothing.
+            NCheckbox(checked = false, onCheckedChange = {}, enabled = false)
+        }
     }
 }
 
@@ -347,10 +382,20 @@
 @Composable
 internal fun SwitchPreview() {
     var on by remember { mutableStateOf(true) }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The enabled switch reads and writes on; the second switch stays off and disabled.
-        NSwitch(checked = on, onCheckedChange = { on = it })
-        NSwitch(checked = false, onCheckedChange = {}, enabled = false)
+    var enabled by remember { mutableStateOf(true) }
+    PreviewColumn {
+        PreviewToggle(label = "Enabled", checked = enabled, onCheckedChange = { enabled = it })
+        // The toggle above is an NSwitch too, so the demo switches carry labels to tell them apart.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Reads and writes on, and can be disabled in either position.
+            PreviewCase("Follows the toggle") {
+                NSwitch(checked = on, onCheckedChange = { on = it }, enabled = enabled)
+            }
+            // Stays off and disabled.
+            PreviewCase("Always disabled") {
+                NSwitch(checked = false, onCheckedChange = {}, enabled = false)
+            }
+        }
     }
 }
 
